With logging switched on, a long message sent through LogUtils loses its end, because logcat cuts off any entry above roughly 4 KB. The app logs whole JSON responses this way, so the missing tail is often the part someone is looking for, and nothing shows that it is missing.

The complete text should reach logcat at every level, with or without a caller-supplied tag. A message too long for one entry should appear as several entries, each marked with its position and the total. Messages that fit must look exactly as they do now, and existing calls must keep working.

Each level has two functions, one that uses the fixed TAG and one that takes a tag from the caller. Both check isDebug, skip a null message, and pass the whole string to the matching function of android.util.Log in a single call. Nothing between the caller and Log looks at how long the string is.

That matters because logcat limits an entry to about 4 KB, counted in encoded bytes and including the tag. Whatever exceeds the limit is dropped without an exception, and the wrapper discards the return value anyway. So the call looks successful while the end of the text is gone.

This is not a theoretical size for this app. ConfigRepository logs a response under CONFIG_JSON, and SplashModel logs server data under PEERSINFO_JSON. Payloads like these probably exceed the limit once they hold more than a few servers, and a JSON document cut in the middle can no longer be pasted into a parser.

The cut could be made by each caller, but then every place that logs a response has to know the platform limit. LogUtils is already the single point that every message passes through, so the splitting belongs here. It also belongs at all five levels: if only d splits, a long text logged through e is still truncated, and error output is where that hurts most.

Today the same guard is written twice per level. If I put the new behaviour into ten bodies, they can easily drift apart. Instead, the function without a tag calls its tagged counterpart with TAG, and the tagged one keeps the isDebug and null checks and passes the text to one private function, write. That function takes the priority as a parameter and uses Log.println, which writes to the same main log as Log.d and the other level functions. All public signatures stay as they are.

The limit has to be counted in bytes, not in characters. Callers log Chinese text such as 连接成功, and each of those characters takes three bytes in UTF-8. A cut every 4000 characters would let a Chinese text reach 12000 bytes per entry and still lose most of it. A low character limit that is safe for any script would avoid that, but it would needlessly split ASCII messages that arrive whole today. So I count one, two or three bytes per character, depending on its range, and start a new part when the next character would push the current one past MAX_ENTRY_BYTES, which is 4000. That is slightly below the platform limit, which leaves room for the tag and for the part number. An unusually long tag could still use up that room, but the tags in use are short names, so I accept this.

Take an ASCII response of 10000 characters. Under the present lines, Log.d receives all 10000 characters in one call, and logcat keeps only about the first 4 KB. Under the new lines, the text becomes parts of 4000, 4000 and 2000 characters, written as three entries that begin with [1/3], [2/3] and [3/3]. Now take 2000 Chinese characters, which are 6000 bytes. A character limit of 4000 would not split them at all. By bytes, the first part ends after 1333 characters, at 3999 bytes, because one more would make 4002, and the second part holds the remaining 667.

I want the numbering because the app probably logs from several threads, so entries with other content can land between two parts. Without a marker, a reader cannot tell whether the text is complete or where it continues. The price is that someone who reassembles a JSON document has to strip the prefixes, and a search for a string that crosses a cut finds nothing. Cutting at line breaks would read better for indented JSON, but a compact response has none, so that rule would still need the hard cut as a fallback. I leave it out.

A message that fits in one entry must not change. When there is only one part, write passes it on without a prefix, so the short status lines look as they do now. The empty string needs care too: the loop over its characters does not run, but the final substring still adds one empty part, so Log is called once with an empty text, just as today. A text of exactly 4000 ASCII characters also stays in one entry, since a cut happens only when the sum would exceed the limit. A message just above 4000 bytes that might have squeezed into one entry before now arrives in two, but with nothing lost.

The other trap is characters outside the basic plane, such as emoji, which a Kotlin string stores as two surrogates. A cut between them would leave a broken character at the end of one part and another at the start of the next. So I never cut directly before a low surrogate. The current part may then exceed 4000 by up to three bytes, which the reserve covers. Counting three bytes for each half slightly overestimates the size of a pair in standard UTF-8, and that errs on the safe side.

The cost is small. With isDebug false, the tagged functions return before any splitting, so a release configuration does no additional work. With it true, every message is scanned once, which is negligible next to writing it to the log. The header comment should mention the numbered entries, and the remark about null messages moves to the tagged d, where the check now lives.

A test should replace Log and record the calls made through println. It should pin that a short message arrives once and unmodified, that null and a false isDebug produce no call, and that the function without a tag uses TAG. For long input, it should strip the prefixes, join the parts and compare the result with the original string, using ASCII, Chinese and an emoji placed on the boundary. The priority deserves one check per level, because a wrong constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message passes through one switch. Each level function
  * writes only when isDebug is true and the message is non-null, using either the fixed default tag
  * or a caller-supplied one. Because isDebug starts false, nothing is logged until a caller sets
- * it. The class is never instantiated and is used only through its companion.
+ * it. A message too long for one logcat entry is written as several numbered entries. The class is
+ * never instantiated and is used only through its companion.
  */
 package com.zentetro.nettools.utils
 
@@ -14,90 +15,105 @@
         // log标识
         private const val TAG = "HEHEVPN"
 
+        // Logcat cuts an entry off at about 4 KB, counted in bytes and including the tag. This
+        // stays a little below that to leave room for the tag and the part number.
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * Read by every log call, so flipping it turns all levels on or off together.
          */
         var isDebug = false
 
         fun d(msg: String?) {
-            if (isDebug) {
-                // A null message is dropped silently instead of being logged as text.
-                msg?.let {
-                    Log.d(TAG, it)
-                }
-            }
+            d(TAG, msg)
         }
 
         fun d(tag: String, msg: String?) {
             if (isDebug) {
+                // A null message is dropped silently instead of being logged as text.
                 msg?.let {
-                    Log.d(tag, it)
+                    write(Log.DEBUG, tag, it)
                 }
             }
         }
 
         fun e(msg: String?) {
-            if (isDebug) {
-                msg?.let {
-                    Log.e(TAG, it)
-                }
-            }
+            e(TAG, msg)
         }
 
         fun e(tag: String, msg: String?) {
             if (isDebug) {
                 msg?.let {
-                    Log.e(tag, it)
+                    write(Log.ERROR, tag, it)
                 }
             }
         }
 
         fun i(msg: String?) {
-            if (isDebug) {
-                msg?.let {
-                    Log.i(TAG, it)
-                }
-            }
+            i(TAG, msg)
         }
 
         fun i(tag: String, msg: String?) {
             if (isDebug) {
                 msg?.let {
-                    Log.i(tag, it)
+                    write(Log.INFO, tag, it)
                 }
             }
         }
 
         fun v(msg: String?) {
-            if (isDebug) {
-                msg?.let {
-                    Log.v(TAG, it)
-                }
-            }
+            v(TAG, msg)
         }
 
         fun v(tag: String, msg: String?) {
             if (isDebug) {
                 msg?.let {
-                    Log.v(tag, it)
+                    write(Log.VERBOSE, tag, it)
                 }
             }
         }
 
         fun w(msg: String?) {
-            if (isDebug) {
-                msg?.let {
-                    Log.w(TAG, it)
-                }
-            }
+            w(TAG, msg)
         }
 
         fun w(tag: String, msg: String?) {
             if (isDebug) {
                 msg?.let {
-                    Log.w(tag, it)
+                    write(Log.WARN, tag, it)
                 }
             }
+        }
+
+        private fun write(priority: Int, tag: String, msg: String) {
+            val parts = splitToEntries(msg)
+            parts.forEachIndexed { index, part ->
+                // A message that fits in one entry is logged exactly as it was passed.
+                val text = if (parts.size == 1) part else "[${index + 1}/${parts.size}] $part"
+                Log.println(priority, tag, text)
+            }
+        }
+
+        private fun splitToEntries(msg: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var bytes = 0
+            for (index in msg.indices) {
+                val size = when {
+                    msg[index] < '\u0080' -> 1
+                    msg[index] < '\u0800' -> 2
+                    else -> 3
+                }
+                // Never cut between the two halves of a surrogate pair.
+                if (bytes + size > MAX_ENTRY_BYTES && !msg[index].isLowSurrogate()) {
+                    parts.add(msg.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+            }
+            parts.add(msg.substring(start))
+            return parts
         }
     }
 
